The receiving-record list adapter repeats itself. The "0" and "3" statuses each carry their own copy of the same green "正常" label. The reverse-button visibility is written out twice, once for vehicle lists and once for part lists, and the two copies differ only in the permission key. The status codes and permission keys are bare literals spread through `convert`. Any change to the reversal rule now has to be made in two places that can drift apart. Please collapse the duplication so the rule is stated once. What users see must stay exactly as it is today.

Today `convert` does two things with the record's `poStatus`. It switches on a null-safe copy named `status` to pick a label and a colour. Then, depending on `isBike`, it calls `dataBinding.lyInStorage.setVisibility` in one of two branches. Each branch combines `UserPermissionManager.checkPermission(getContext(), key)` with `"0".equals(entity.getPoStatus())`. The two branches are the same character for character except for the key string, "APPPurcOrderChargeAgainst" in one and "APPPurcOrderPartChargeAgainst" in the other.

The switch has the same kind of duplication. Case "0" and case "3" both assign `state = "正常"` and `color = R.color.color_29BA17`, with a "2" case between them. A reader has to compare the two bodies to see that they match. Anyone later changing the colour of a normal record could update one case and miss the other.

The codes themselves are also magic strings. "0" appears both in the switch and in the visibility check, and nothing ties those two uses together. In practice the visibility rule re-reads `entity.getPoStatus()` instead of the `status` local the method has already normalised.

My plan is to give the three status codes and the two permission keys named private constants at the top of the class. Because they are `static final String` fields initialised with literals, they are compile-time constants and can be used directly as `case` labels in a string switch. The "0" and "3" cases then fall through into a single body. The "2" case keeps its own body and the `default` branch is unchanged. Case order does not affect a string switch, so putting the two normal codes side by side changes nothing at runtime.

For the button I considered a few options. One was to keep the `if (isBike)` split and pull only the key into a local. Another was to replace the `isBike` field with a stored permission key computed in the constructor. I prefer a small private method that returns the key based on `isBike`, with one visibility statement that uses it. That keeps the constructor and its `isBike` parameter untouched. `CheckInWhCodeActivity` holds an instance of this adapter and very probably builds it through that constructor, so the signature has to stay as it is. The method also gives the "which key for which list" decision a single named home.

I will keep the order of the two conditions as it is: the permission check first, then the status check. With `&&` short-circuiting, swapping them would skip `checkPermission` for every record whose status is not "0". That call probably has no side effects, but I would rather not change when it runs in a refactor whose purpose is only to remove duplication.

Switching the visibility test from `entity.getPoStatus()` to the normalised `status` looks like a semantic change, so I checked that it is not. When `poStatus` is null, `status` is "", and `STATUS_NORMAL.equals("")` is false, just as `"0".equals(null)` was false. For any non-null value the two strings are identical. Take a bike list where the user has the vehicle reversal permission and the record's `poStatus` is "3". The old code shows "正常" in green and hides the button, because only "0" passes. The new code falls through to the shared normal body, shows the same label and colour, and still hides the button because `STATUS_NORMAL` does not equal "3". Take instead a parts list, a user with "APPPurcOrderPartChargeAgainst", and a record with status "0". Both versions show green "正常" and make `lyInStorage` visible. In the new version the key comes from the helper returning the part key because `isBike` is false.

The existing comment above the visibility logic, which says that status "3" reads as normal but never shows the button, stays true. I will extend it to say that the key follows `isBike`, since the two commented `if` branches that made this explicit go away. The comment on the switch describing how null and the codes are read also stays accurate, because the mapping is unchanged. The class header comment already says the permission is picked by the `isBike` flag, and that remains correct.

A test should pin down the full matrix. It should cover each status "0", "2", "3", null and some other value, crossed with `isBike` true and false, crossed with the relevant permission granted or denied. It should assert the label text, the colour resource, and that `lyInStorage` is visible only for status "0" with the matching key granted. It should also check that a bike list never consults the part key and that a parts list never consults the vehicle key, since that is exactly where the removed duplication could have hidden a mix-up.

@@ -21,6 +21,18 @@
 
 public final class CheckInWhCodeAdapter extends
         BaseQuickAdapter<PurchaseOrderEntity, BaseDataBindingHolder<ItemPurchaseWhCodeListBinding>> {
+
+    /** Status of a receiving record that reads as normal and may be reversed. */
+    private static final String STATUS_NORMAL = "0";
+    /** Status of a receiving record that has been reversed. */
+    private static final String STATUS_REVERSED = "2";
+    /** Status that also reads as normal but never offers the reverse button. */
+    private static final String STATUS_NORMAL_NO_REVERSE = "3";
+
+    /** Permission key for reversing vehicle receiving records. */
+    private static final String PERMISSION_REVERSE_BIKE = "APPPurcOrderChargeAgainst";
+    /** Permission key for reversing part receiving records. */
+    private static final String PERMISSION_REVERSE_PART = "APPPurcOrderPartChargeAgainst";
 
     /**
      * Fixed per list; it picks which permission key gates the reverse button.
@@ -46,17 +58,14 @@
         // A switch on a String throws on null, so a null poStatus is read as empty. "0" and "3" both read
         // as normal in green, "2" as reversed, and anything else as blank.
         switch (status) {
-            case "0":
+            case STATUS_NORMAL:
+            case STATUS_NORMAL_NO_REVERSE:
                 state = "正常";
                 color = R.color.color_29BA17;
                 break;
-            case "2":
+            case STATUS_REVERSED:
                 state = "已冲销";
                 color = R.color.textColorPrimary;
-                break;
-            case "3":
-                state = "正常";
-                color = R.color.color_29BA17;
                 break;
             default:
                 state = "";
@@ -70,13 +79,16 @@
         dataBinding.tvState.setTextColor(getContext().getResources().getColor(color));
 
         // Status "3" also reads as normal but never shows the button, since only "0" passes this
-        // check.
-        if (isBike) {
-            //判断车辆采购冲销权限
-            dataBinding.lyInStorage.setVisibility(UserPermissionManager.checkPermission(getContext(), "APPPurcOrderChargeAgainst") && "0".equals(entity.getPoStatus()) ? View.VISIBLE : View.GONE);
-        } else {
-            //判断配件采购冲销权限
-            dataBinding.lyInStorage.setVisibility(UserPermissionManager.checkPermission(getContext(), "APPPurcOrderPartChargeAgainst") && "0".equals(entity.getPoStatus()) ? View.VISIBLE : View.GONE);
-        }
+        // check. The permission key follows isBike: vehicle reversal or part reversal.
+        boolean canReverse = UserPermissionManager.checkPermission(getContext(), reversePermissionKey())
+                && STATUS_NORMAL.equals(status);
+        dataBinding.lyInStorage.setVisibility(canReverse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Permission key that gates the reverse button for this list.
+     */
+    private String reversePermissionKey() {
+        return isBike ? PERMISSION_REVERSE_BIKE : PERMISSION_REVERSE_PART;
     }
 }
